The kind 0 failover search in SubscriptionFilterContinuation is one long block that is hard to follow and easy to break. The rule that shortens a remark at the first " · " separator is written out twice, once for the selected server and once for every candidate. The exclusion of the three listed strings is buried inside that loop. The select-then-check step is tangled with the return of the parsed remark.

Please restructure this search so that each rule is defined once, under a readable name. Behaviour must stay exactly as it is: the same candidates, the same order, the same limit of six, the same selection side effects and the same result.

Kind 0 of `w` does all of its work inline. It reads `ter_sub_id` and loads the subscription's servers into a `LinkedHashMap` of remarks. It shortens the selected server's remark and rotates the list so it starts after the selected server. It then filters the rotated list, sorts the survivors with `RemarkComparator`, and walks at most six of them. Each step is correct, but they all run together in one method body that also carries the kind 1 branch.

Two pieces are clearly copied. The selected remark goes through trim, `indexOf$default` with `" \u00b7 "`, a cut when the index is above 0, and a second trim. The candidate loop repeats the same four steps under different variable names (`cut` instead of `index`, `shortRemark` instead of `selectedRemark`). If someone later changes the separator or the "index must be above 0" rule in one place and not the other, `RemarkComparator` would rank candidates against a selected remark shortened by a different rule. Nothing would flag that mismatch.

The exclusion test is a three-part negated conjunction sitting inside the loop body. The comment next to it explains which parts are case-sensitive. That knowledge belongs with the test itself, not with the loop that happens to call it.

The last part of the loop has its own rules. It writes the selected id, checks connectivity only while `CoreHolder.isRunning()`, and leaves the last tried server selected. Today these rules are explained by two comments inside the `for`. The loop body mixes those side effects with building the return value.

I want small static helpers, each carrying the comment that describes its rule. The first trims a remark and cuts it at the separator. The second tells whether a shortened remark hits one of the three strings. The third filters the rotated list into candidates. The fourth selects a server and reports whether its check passes. The separator and the limit of six become named constants. `w` then reads as a short sequence: load, shorten the selected remark, rotate, filter, sort, try.

I could go further and also extract the remark map construction and the rotation. That would mean pulling the `capacityFor` sizing and the rotation example comment out of `w` as well. The copied logic and the tangled loop are the real weak points, though. The map and rotation blocks already read well and each appears only once. Moving them would mostly shuffle lines without removing any duplication, so I leave them inline.

For the check step, returning a nullable string instead of a boolean would be tempting. Something like "return the parsed value or null to keep going" looks neat. It would be wrong, because `MathUtils.unwrap(...).value` can probably be null for a remark that does not parse. Today a passing check with an unparseable remark ends the search and returns null. A helper that used null to mean "try the next one" would keep moving the selection instead, which changes the side effects. So the helper returns a boolean, and the parse stays at the call site inside the `for` exactly as it is now.

Keeping the behaviour identical needs care in a few spots. The shared shortening helper must map a null remark to "" before trimming, as the selected-remark code does. The candidate loop only reaches shortening after `remarks.get(serverId) != null`, so the helper's null handling changes nothing there. The filter must still test for a null remark first and skip such servers before shortening. The exclusion helper uses `||` where the old code used `!a && !b && !c`. The negation of that is the same predicate, and it short-circuits in the same order, so `StringUtils.contains` runs with the same arguments and case flags, in the same sequence. The literal `6` passed to `indexOf$default` is that call's own trailing argument, not the attempt limit, so it stays a literal rather than becoming the new constant.

The check helper must write `MmkvStore.setSelectedServerId(id)` before it looks at `CoreHolder.isRunning()`. When the core is not running, it returns false without building a `ConnectivityCheck`. That keeps the current "move the selection through the candidates and return null" behaviour. The `boolean storeReady = MmkvStore.ready;` read stays in the helper just before the write, as it sits in the loop today. The reads of `CoreHolder.controller` and `MmkvStore.ready` at the top of `w` stay where they are. The map-building loop's own `storeReady` read stays untouched.

The candidate list keeps the `ArrayList` type when it is handed to `ListUtils2.sortedWith`, so that call receives the same kind of object as before. The filter helper takes a `Map` for the remarks. That needs a `java.util.Map` import, and the `LinkedHashMap` built in `w` still passes straight in. `ConnectivityCheck`, `ThrowableUtils.runBlocking` and `DispatcherHolder.io` are called exactly as before, only from a static method. None of them relied on `this`.

An example shows nothing moves. Take servers [a, b, c, d] with c selected and remarks "C · 10ms", "  A · x", "B", and d missing a profile. The selected remark shortens to "C" under both the old inline code and the new helper. The rotation gives [d, a, b]. The filter drops d because its remark is null, and keeps a ("A") and b ("B") because neither contains any of the three strings. Both versions hand [a, b] to `RemarkComparator` with "C".

A remark whose excluded string sits only after the separator is a second example. Take "Name · " followed by one of the three strings. Shortening cuts it to "Name", so the server stays a candidate in both versions. I keep the comment saying text after the separator is not screened, now attached to the exclusion helper.

The comments in the loop move with the code they describe. The note about null entries goes with the filter. The notes about the un-rolled-back selection and the skipped check when the core is stopped go with the select-and-check helper. The note about the position-0 separator goes with the shortening helper. The line "remark of the selected server, cut at the first " · "" stays above the call and is still true. The class header still holds: three listed strings, `RemarkComparator`, at most six tries.

A test should pin down the unchanged behaviour. It should cover the [a, b, c, d] case above, including the missing profile, and a remark carrying an excluded string after the separator. It should also cover a run with the core stopped, where the selection ends on the last of the first six candidates and the result is null. Finally, it should cover a run where the first passing server has an unparseable remark, where the search still stops there and returns null.

@@ -15,15 +15,40 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import libv2ray.CoreController;
 
 public final class SubscriptionFilterContinuation extends m74 implements jh1 {
     public final byte kind;
 
+    // separator between the server name and the rest of a remark
+    private static final String REMARK_SEPARATOR = " \u00b7 ";
+    // at most this many candidates are selected and checked per run
+    private static final int MAX_ATTEMPTS = 6;
+
     public SubscriptionFilterContinuation(int arity, al0 completion, byte kind) {
         super(arity, completion);
         this.kind = kind;
+    }
+
+    // Trims a remark and cuts it at the first separator. A missing remark becomes empty, and a
+    // separator found at position 0 is not cut because the index must be above 0.
+    private static String shortRemark(String remark) {
+        String trimmed = StringUtils.trim(remark == null ? "" : remark).toString();
+        int cut = StringUtils.indexOf$default(trimmed, REMARK_SEPARATOR, 0, false, 6);
+        if (cut > 0) {
+            trimmed = StringUtils.trim(trimmed.substring(0, cut)).toString();
+        }
+        return trimmed;
+    }
+
+    // The first string is matched case-sensitively and the other two ignore case; callers pass
+    // the shortened remark, so text after the separator is not screened.
+    private static boolean isExcluded(String shortRemark) {
+        return StringUtils.contains(shortRemark, "\ud83c\uddf7\ud83c\uddfa", false)
+                || StringUtils.contains(shortRemark, "\u0420\u043e\u0441\u0441\u0438\u044f", true)
+                || StringUtils.contains(shortRemark, "Russia", true);
     }
 
     @Override
@@ -54,6 +79,24 @@
         }
 
         return created;
+    }
+
+    // Keeps, in the given order, the servers that have a stored remark whose shortened form is
+    // not excluded. Servers whose profile was missing map to null here and are skipped.
+    private static ArrayList filterCandidates(List rotated, Map remarks) {
+        ArrayList candidates = new ArrayList<>();
+        Iterator rotatedIterator = rotated.iterator();
+
+        while (rotatedIterator.hasNext()) {
+            Object element = rotatedIterator.next();
+            String serverId = (String) element;
+            String remark = (String) remarks.get(serverId);
+            if (remark != null && !isExcluded(shortRemark(remark))) {
+                candidates.add(element);
+            }
+        }
+
+        return candidates;
     }
 
     @Override
@@ -92,14 +135,7 @@
                     }
 
                     // remark of the selected server, cut at the first " · "
-                    String selectedRemarkRaw = (String) remarks.get(selectedServerId);
-                    // A missing remark becomes empty, and a separator found at position 0 is not
-                    // cut because the index must be above 0.
-                    String selectedRemark = StringUtils.trim(selectedRemarkRaw == null ? "" : selectedRemarkRaw).toString();
-                    int index = StringUtils.indexOf$default(selectedRemark, " \u00b7 ", 0, false, 6);
-                    if (index > 0) {
-                        selectedRemark = StringUtils.trim(selectedRemark.substring(0, index)).toString();
-                    }
+                    String selectedRemark = shortRemark((String) remarks.get(selectedServerId));
 
                     // start right after the selected server and wrap around
                     int selectedIndex = servers.indexOf(selectedServerId);
@@ -110,48 +146,14 @@
                             ? ListUtils2.plus(ListUtils2.drop(servers, selectedIndex + 1), ListUtils2.take(servers, selectedIndex))
                             : servers;
 
-                    ArrayList candidates = new ArrayList<>();
-                    Iterator rotatedIterator = rotated.iterator();
+                    ArrayList candidates = filterCandidates(rotated, remarks);
 
-                    while (rotatedIterator.hasNext()) {
-                        Object element = rotatedIterator.next();
-                        String serverId = (String) element;
-                        // Servers whose profile was missing map to null here and are skipped.
-                        if (remarks.get(serverId) != null) {
-                            String remark = (String) remarks.get(serverId);
-                            if (remark == null) {
-                                remark = "";
-                            }
-                            String shortRemark = StringUtils.trim(remark).toString();
-                            int cut = StringUtils.indexOf$default(shortRemark, " \u00b7 ", 0, false, 6);
-                            if (cut > 0) {
-                                shortRemark = StringUtils.trim(shortRemark.substring(0, cut)).toString();
-                            }
-
-                            // The first string is matched case-sensitively and the other two
-                            // ignore case; the check runs on the shortened remark, so text after
-                            // the separator is not screened.
-                            if (!StringUtils.contains(shortRemark, "\ud83c\uddf7\ud83c\uddfa", false)
-                                    && !StringUtils.contains(shortRemark, "\u0420\u043e\u0441\u0441\u0438\u044f", true)
-                                    && !StringUtils.contains(shortRemark, "Russia", true)) {
-                                candidates.add(element);
-                            }
-                        }
-                    }
-
+                    // The selection moves through the sorted candidates in order; the first one
+                    // whose check passes ends the search with the value parsed from its remark.
                     for (String id : (List<String>) ListUtils2.take(
-                            ListUtils2.sortedWith(candidates, new RemarkComparator(remarks, selectedRemark)), 6)) {
-                        boolean storeReady = MmkvStore.ready;
-                        // The selection is written before the check and is not rolled back, so
-                        // after a loop with no success the last candidate tried stays selected.
-                        MmkvStore.setSelectedServerId(id);
-                        // When the core is not running no check is made, so the loop only moves
-                        // the selection through the candidates and then returns null.
-                        if (CoreHolder.isRunning()) {
-                            ConnectivityCheck check = new ConnectivityCheck(2, null, (byte) 2);
-                            if ((Boolean) ThrowableUtils.runBlocking(DispatcherHolder.io, check)) {
-                                return (String) MathUtils.unwrap(MathUtils.parse((String) remarks.get(id))).value;
-                            }
+                            ListUtils2.sortedWith(candidates, new RemarkComparator(remarks, selectedRemark)), MAX_ATTEMPTS)) {
+                        if (selectAndCheck(id)) {
+                            return (String) MathUtils.unwrap(MathUtils.parse((String) remarks.get(id))).value;
                         }
                     }
 
@@ -165,4 +167,18 @@
                 return bx4.a;
         }
     }
+
+    // Makes the server the selected one and, while the core is running, checks connectivity.
+    // The selection is written before the check and is not rolled back, so after a run with no
+    // success the last candidate tried stays selected. When the core is not running no check is
+    // made and the result is false, so the search only moves the selection and returns null.
+    private static boolean selectAndCheck(String id) {
+        boolean storeReady = MmkvStore.ready;
+        MmkvStore.setSelectedServerId(id);
+        if (!CoreHolder.isRunning()) {
+            return false;
+        }
+        ConnectivityCheck check = new ConnectivityCheck(2, null, (byte) 2);
+        return (Boolean) ThrowableUtils.runBlocking(DispatcherHolder.io, check);
+    }
 }
